The happiest-people screen invites users to bring in friends, but after they come back from the invite screen it still shows the old figures. The registered user count, ranking, own rank and target record are only fetched when the screen is set up, so people cannot see whether their invitations did anything without leaving and reopening it. Coming back from the invite screen should bring all of these up to date, with the usual loading dialog. The ranking list should keep its scroll position, and a count that has grown should visibly run up to its new value.

The two requests that fill this screen, loadHappiestPeople and loadUserNumRecord, sit at the end of initView, right after the rule texts are set and the list gets its layout manager. That is set-up work, done once for an instance of the screen. The invite branch of onViewClicked simply starts HappiestShareActivity and breaks, leaving no trace that the user went there. When the user returns to the same instance, nothing in that path asks for data again.

This matters more here than on an ordinary list screen, because inviting is the one action that is meant to move the numbers. Say the count reads 120 when the user taps invite, and three friends register meanwhile. Today the text still reads 120 on return, because setNumber only runs when the presenter delivers an answer and no new question has been put to it. I want the return to trigger the same two loads, so that the answer 123 arrives and is displayed.

The simplest trigger is a boolean set in the invite branch just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but the first onResume follows set-up closely, so it would send both requests twice on opening. It would also put the loading dialog up after every glance at the winners list, which changes nothing in these figures. With the flag, the winners branch behaves as it does now.

I also consider starting the invite screen for a result. That makes the refresh depend on how that screen is launched and finished, and I would have to ignore the result code anyway. It also does worse when the system destroys this screen while the invite screen is on top: the recreated instance loads in initView and would then receive the result and load again. A plain field starts out false in a recreated instance, so that case gives exactly one pair of requests.

The loads need to be callable from two places, so they move into a private method together with showDialog and its comment. Keeping the dialog in the reload is deliberate. The presenter probably dismisses it when the answers are in, and running the same sequence as on opening means I do not rely on how a dismissal behaves when no dialog was shown. The user also gets a sign that the figures are being fetched.

Once the loads can repeat, showHappiestList becomes the next problem. It installs a fresh HappiestPeopleAdapter on each call, and RecyclerView drops its child views when the adapter is replaced, so the list lays out from the top again. With a single load nobody notices. With a reload, a user who had scrolled to row 40 to look at their neighbours would be thrown back to row 0 just for having invited someone.

Feeding new data into the existing adapter would be the other way to solve this, but that rests on methods of HappiestPeopleAdapter that I would have to check first. The layout manager can already save and restore its own state, so I take that state before setAdapter and hand it back afterwards. On the first call getAdapter returns null, no state is taken, and the method does just what it does today. If the refreshed list has only 25 rows and the saved position is 40, LinearLayoutManager discards the out-of-range position and starts at the top, which is a sensible fallback. The position is a row index, not a person, so if the ranking shifts the user sees the same place in the list, not necessarily the same names.

The last piece is making a new count noticeable. A jump from 120 to 123 behind a closing dialog is easy to miss, and it is exactly what the user came back to see. So setNumber gets three cases. The first count is shown at once, as now: with nothing on screen yet, an answer of 120 puts 120 there directly. A count that is equal or lower is also set at once, since running backwards would look like a fault. Only a higher count runs up, from 120 through the values between to 123, over 800 milliseconds. A ValueAnimator does this with the platform alone, and setNumber keeps its signature, so HappiestPeoplePresenter is unaffected.

To start from the right value I record what the text view shows at every step, not merely the last count received. If a second answer of 130 arrives while the text stands at 122, the running animation is cancelled and the next one goes from 122 to 130, without a jump back or two animators writing to the same view. The field starts at -1, which a count of people cannot be, so a genuine first value of 0 is displayed and remembered properly.

The animator holds the screen through its listener, so leaving in the middle of a run-up should stop it. I cancel it in onDestroy before calling super, in case the base class releases things the listener might touch. Cancelling an animator that has already finished does nothing, so the same small helper serves both setNumber and onDestroy. The overrides of onResume and onDestroy call through to the base class, which probably keeps the usual protected visibility.

A failed reload needs no extra handling on my side. The flag is cleared before the requests go out, so a failure does not cause repeated attempts on each later resume; the old figures simply stay until another trip to the invite screen sets the flag again. The header comment has to mention the repeated loads, and the comment in showHappiestList should explain why the position is carried over by hand.

Tests should pin down the trigger first: opening the screen calls each load once, returning from the invite screen calls each once more, and returning from the winners list adds none. For the count, 120 then 123 must end on 123, while 120 then 118 must show 118 immediately. For the list, a second showHappiestList of the same length must keep the first visible row, and a much shorter one must begin at row 0.

@@ -3,11 +3,14 @@
  * ranking list and the user's own rank. initView binds the views, fills the rules and asks the
  * presenter for the ranking and the user-count records. The presenter answers through setNumber,
  * showUserRanking, showHappiestList and showRegisterRecord. onViewClicked opens the invite screen
- * or the winners list for the same activity.
+ * or the winners list for the same activity. Coming back from the invite screen repeats both loads;
+ * the list then keeps its scroll position and a grown user count runs up to its new value.
  */
 package com.jalrevan.wellbeing.newfunction.sendphoneprogram;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,21 @@
      */
     private int activityId;
 
+    /** How long the registered user count takes to run up to a higher value, in milliseconds. */
+    private static final int NUMBER_RUN_UP_MS = 800;
+
+    /** Value of shownUserNum until the first count arrives. */
+    private static final int NO_NUMBER = -1;
+
+    /** Set when the invite screen is opened; the next onResume clears it and loads again. */
+    private boolean reloadOnResume;
+
+    /** The count on screen right now, also in the middle of a run-up. */
+    private int shownUserNum = NO_NUMBER;
+
+    /** The latest run-up, finished or not; null if the count has not grown on screen yet. */
+    private ValueAnimator numberAnimator;
+
     @Override
     protected BasePresenter bindPresenter() {
         return new HappiestPeoplePresenter();
@@ -75,6 +93,30 @@
         tvRuleContent2.setText(getIntent().getStringExtra("content2"));
         tvRuleContent3.setText(getIntent().getStringExtra("content3"));
         rvHappiestList.setLayoutManager(new LinearLayoutManager(this));
+        loadRankingAndRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initView has just started the loads itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRankingAndRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNumberRunUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the ranking and the user-count records, on opening and after a visit to the
+     * invite screen.
+     */
+    private void loadRankingAndRecords() {
         // One loading dialog is shown for both requests below.
         showDialog();
         ((HappiestPeoplePresenter) mPresenter).loadHappiestPeople(getID(), activityId);
@@ -85,6 +127,8 @@
         // Ids other than the two cases fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_invation_friend:
+                // Invited friends may change every figure here, so load again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(this, HappiestShareActivity.class));
                 break;
             case R.id.tv_cat_prize_list:
@@ -96,7 +140,32 @@
     }
 
     public void setNumber(int sumUserNum) {
-        tvRegisteredPeoplenumber.setText(String.valueOf(sumUserNum));
+        cancelNumberRunUp();
+        // The first count, and any count that has not grown, is shown at once.
+        if (shownUserNum == NO_NUMBER || sumUserNum <= shownUserNum) {
+            showNumber(sumUserNum);
+            return;
+        }
+        numberAnimator = ValueAnimator.ofInt(shownUserNum, sumUserNum);
+        numberAnimator.setDuration(NUMBER_RUN_UP_MS);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        numberAnimator.start();
+    }
+
+    private void showNumber(int userNum) {
+        shownUserNum = userNum;
+        tvRegisteredPeoplenumber.setText(String.valueOf(userNum));
+    }
+
+    private void cancelNumberRunUp() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
     }
 
     public void showUserRanking(HappiestPeopleBean.Data.UserRanking ranking) {
@@ -111,8 +180,16 @@
     }
 
     public void showHappiestList(List<HappiestPeopleBean.Data.ListData> list) {
-        // A new adapter replaces the old one on every call instead of updating its data.
+        // A new adapter replaces the old one on every call instead of updating its data, so the
+        // scroll position is carried over by hand. The first call has no position to carry.
+        RecyclerView.LayoutManager layoutManager = rvHappiestList.getLayoutManager();
+        Parcelable position = rvHappiestList.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
         rvHappiestList.setAdapter(new HappiestPeopleAdapter(R.layout.item_happiestpeople_gift, list));
+        // A list too short for the old position starts at the top.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
